On the screenshot list screens, tapping the delete button in edit mode deletes the selected entries at once, and edit mode closes in the same tap. One stray tap after a select-all can wipe the whole list, with no chance to back out.

Please have the screen ask for confirmation first, naming how many entries are selected when that number is known. Cancelling must leave the selection and edit mode exactly as they were. Each concrete screen should be able to supply its own wording for the question, or opt out and keep deleting immediately.

The tv_delete branch of onClick calls deleteSelected and then toggleEditMode, both inside the same click. There is no step between the tap and the deletion, so the user can neither review what is about to go nor change their mind. The toggle also calls resetSelection, so once the tap has happened even the record of what was selected is gone.

The need is therefore a question between the tap and the work. The order of the work itself must not change. The existing comment explains that deleteSelected runs first so that it still sees the selection before resetSelection clears it. That stays true if both calls move together into one private function, performDelete, which the dialog's positive button runs.

The obvious alternative is to let each subclass ask inside its own deleteSelected. That does not work with the present flow, because toggleEditMode follows as soon as deleteSelected returns. A dialog opened there would still be waiting for an answer while the selection was cleared and the edit bar hidden. Cancelling could not bring the selection back, so the question has to be asked in the base class, before either call. Both ScreenShotFileActivity and ScreenShotFolderActivity extend this class and override deleteSelected, so they both gain the question without being touched.

The same argument suggests that neither subclass asks already, since an answer would come too late to be useful. That is an inference, though, and the two deleteSelected bodies still have to be checked. If one of them does show a prompt, the user would be asked twice, and that screen should opt out.

For the opt-out I want a single overridable function instead of a flag plus a text. getDeleteConfirmMessage takes the count and returns the question, and returning null means that no question is asked. A folder screen can then speak of folders, and a screen that wants the old behaviour returns null and gets deleteSelected followed by toggleEditMode straight from the tap. Because the function is open and has a default, existing subclasses need no new override.

The question should state the number of entries, so the base class has to know it. It receives that number through updateSelectCount, but today it only formats it into tv_select_count, enables or disables tv_delete by it, and forgets it. Reading selectedList.size would be another source, but it relies on every subclass keeping its selection in that list, whereas updateSelectCount is what the user sees in the bar. I prefer to store the reported count in selectCount, so that the dialog and the label agree.

A stored count can go stale, and toggleEditMode is where that would happen. It calls resetSelection, and I cannot assume that every subclass reports a count of 0 from there. If three entries were deleted and edit mode is entered again, selectCount could still be 3 while nothing is selected. Setting it to 0 next to allSelected = false closes that gap regardless of what the subclass does.

A count of 0 can still reach the question, for example when a subclass has not reported a selection since the last toggle. A sentence about deleting 0 entries would be silly, and refusing to delete would break a screen that selects without reporting. So the default message falls back to a wording without a number, and deleteSelected still decides what there is to delete, as it does today.

Take three selected entries, reported through updateSelectCount(3). Under the present lines, a tap on tv_delete runs deleteSelected with those three and immediately leaves edit mode. Under the new lines, the tap opens a dialog reading "确定删除选中的 3 项吗？". Choosing "取消" or pressing back closes the dialog, and the three entries stay selected in edit mode. Choosing "删除" runs deleteSelected and then toggleEditMode, which is exactly the old sequence.

The selection may also change while the dialog is open, for instance if a subclass reloads its data and reports a new count. If updateSelectCount(2) arrives while the dialog asks about 3 entries, the user would be agreeing to something that is no longer true. I close the dialog whenever the reported count differs from the stored one, and the user can tap delete again for a fresh question. A reload that swaps entries but keeps the count is not caught, because the count is all the base class is told.

Double taps need care in two places. Two taps on tv_delete can be queued before the dialog window covers the button, so requestDelete returns early while deleteDialog is set. Two taps on the positive button are worse, because toggleEditMode flips the mode, so a second run would switch edit mode back on. performDelete therefore returns when isEditMode is already false, and requestDelete makes the same check so that it never asks a question outside edit mode.

The dialog belongs to the activity's window, so it has to be closed when the activity is destroyed, otherwise the window leaks on rotation. I override onDestroy to dismiss it before calling super. The dismiss listener clears deleteDialog for every other way of closing. That listener is delivered through a message, so it compares the instance before clearing and cannot wipe a reference to a newer dialog.

I use the platform's android.app.AlertDialog, since it works with any activity theme, while the support library version insists on an AppCompat one. The labels are literal strings, in line with "全选" in toggleEditMode, so no new resources are required.

A test should pin down that a tap on tv_delete does not call deleteSelected until the positive button is pressed, and that cancelling leaves isEditMode true and never calls resetSelection. It should also check that confirming calls deleteSelected before resetSelection, that a null message deletes without a dialog, and that a changed count closes an open dialog. One more case should enter edit mode again after a deletion and check that the default question carries no leftover number.

@@ -9,6 +9,7 @@
  */
 package com.ixleria.android.player
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -59,6 +60,15 @@
      * directions.
      */
     private var deleting = false
+    /**
+     * The last count reported through updateSelectCount, reset to 0 on every mode toggle. The
+     * delete confirmation quotes it.
+     */
+    private var selectCount = 0
+    /**
+     * The open delete confirmation, or null when none is showing.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     // 视图缓存
     private var viewCache: HashMap<Int, View?>? = null
@@ -177,11 +187,9 @@
                 }
             }
             com.ixleria.android.cg.R.id.tv_delete -> {
-                deleteSelected()
-                // The delete button sits in the bottom bar, which is visible only in edit mode, so
-                // this toggle leaves edit mode. deleteSelected runs first, so it still sees the
-                // selection before resetSelection clears it.
-                toggleEditMode()
+                // This only asks the question, unless the subclass opted out of it. The selection
+                // and edit mode stay as they are until the user confirms.
+                requestDelete()
             }
         }
     }
@@ -195,6 +203,7 @@
         // cleared.
         isEditMode = !isEditMode
         resetSelection()
+        selectCount = 0
         allSelected = false
         findViewById<TextView>(R.id.tv_select_all).text = "全选"
         updateEditViews()
@@ -239,6 +248,10 @@
      * 更新已选数量并设置删除按钮可用状态
      */
     fun updateSelectCount(count: Int) {
+        // An open confirmation asks about the old selection, so it is closed instead of letting
+        // the user agree to something that is no longer true.
+        if (count != selectCount) dismissDeleteDialog()
+        selectCount = count
         findViewById<TextView>(R.id.tv_select_count).text =
             Html.fromHtml(String.format(getString(R.string.screen_shot_select_count), count))
         // The delete button stays disabled when nothing is selected, for example a count of 0.
@@ -263,7 +276,71 @@
         }
     }
 
+    // ==================== 删除确认 ====================
+
+    /**
+     * 删除确认文案（子类可覆盖）
+     *
+     * Returning null skips the confirmation, so a tap on delete runs deleteSelected at once.
+     * @param count 已选数量, 0 if no selection was reported since the last mode toggle
+     */
+    protected open fun getDeleteConfirmMessage(count: Int): String? {
+        return if (count > 0) "确定删除选中的 $count 项吗？" else "确定删除选中的内容吗？"
+    }
+
+    /**
+     * 点击删除按钮：先确认，再删除
+     */
+    private fun requestDelete() {
+        // A second tap can be queued before the dialog covers the button.
+        if (!isEditMode || deleteDialog != null) return
+        val message = getDeleteConfirmMessage(selectCount)
+        if (message == null) {
+            performDelete()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> performDelete() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback arrives later through a message, so a newer dialog must be left alone.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 执行删除并退出编辑模式
+     */
+    private fun performDelete() {
+        // A double tap on the confirm button must not toggle edit mode back on.
+        if (!isEditMode) return
+        // deleteSelected runs first, so it still sees the selection before resetSelection clears
+        // it. The toggle then leaves edit mode.
+        deleteSelected()
+        toggleEditMode()
+    }
+
+    /**
+     * 关闭删除确认弹窗
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     // ==================== 通用部分 ====================
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
 
     override fun getContext(): Context = this
 
